The settings screen and the code that reacts to it disagree about defaults. The change handler assumes 50 for EoS sensitivity and "off" for the switches when nothing is stored. The preferences themselves declare no default. On a fresh install the slider therefore starts somewhere other than 50, and what the user sees does not match what the app assumes.

The key strings are also written twice, once on each preference and once in the case labels. A typo in either place silently stops that setting from being handled.

The screen should show the same defaults the app uses, and each setting's key should be defined once.

The fragment builds its preference screen in code. There are three SwitchPreferenceCompat instances and one SeekBarPreference, each tied to a literal key through setKey. Separately, onSharedPreferenceChanged switches on the key and reads the new value. For the switches it uses prefs.getBoolean(key, false), and for the slider it uses prefs.getInt(key, 50). Only the hold-to-talk branch acts on the value: it sets AvsService.promptText to the hold or the press prompt.

The weakness is that the fallback values live only in the handler. None of the four preferences has setDefaultValue called on it. With nothing stored, the library has no idea what the widget should start at. For the switches, "off" is probably what they show anyway, so there is no visible gap. The slider is different. The handler and its comment both say a missing value means 50, but the SeekBarPreference is never told that. On a first visit it probably starts at the bottom of its range instead. A user who opens the screen sees one sensitivity, while anything that reads the key with the same 50 fallback works with another.

Take a concrete case. On a fresh install, the user opens settings, looks at EoS Sensitivity and leaves it alone. Under the present lines nothing is stored, the slider probably sits at its minimum, and the handler never runs. Code that reads "eos-sensitivity" with a fallback of 50 acts as if the slider were at the middle. The screen and the behaviour disagree until the user drags the slider. Under the new lines the preference carries a default of 50. The slider shows 50 from the start, and the library probably writes that 50 to the shared preferences when the preference is attached. What the screen shows, what is stored and what the handler would assume are then the same number.

The second, related weakness is that every key is spelled twice: once in setKey and once as a case label. The existing comment above the auto-connect key admits this. A renamed key would fall into the default branch and its changes would be ignored. Defaults have the same problem. If I add setDefaultValue(50) next to getInt(key, 50), there are two 50s that must agree forever. Fixing the default mismatch with more literals would only move the drift risk.

So I define the keys and defaults once, as private static final fields next to TAG. There is one String per key and one default per setting: false for the three switches and 50 for the sensitivity. The preferences use them in setKey and setDefaultValue. The handler uses them as case labels and as the fallback argument to getBoolean and getInt. Java accepts these fields as case labels because a private static final String initialised with a literal is a compile-time constant. The switch statement therefore keeps its present shape and needs no if/else chain.

I considered setting the default only on the slider, since that is where the visible mismatch is. The switches, though, follow the same pattern. Giving them explicit false defaults costs one line each and makes all four settings follow one rule: every fallback the handler uses is also the value the widget starts at. If someone later decides auto-connect should default to on, they change one field, and both the switch and the handler follow. With a one-off fix on the slider, that future change would quietly leave the handler reading false.

Another route would be to move the whole screen to an XML resource with android:defaultValue and call PreferenceManager.setDefaultValues. That is a much larger restructuring than the problem needs, since this fragment deliberately builds its screen in code. It would also still leave the handler holding its own fallback literals. Keeping everything in code and sharing constants within the class fixes both the default and the key duplication where they actually live.

The key strings themselves must not change. "bluetooth-auto-connect", "hold-to-talk", "eos-sensitivity" and "sound-analytics" are the names under which values are already stored on users' devices. Other parts of the app probably read them by the same literal. The new constants hold exactly those strings, so saved data stays valid and any outside reader is unaffected. The fields are private, so no caller's view of the class changes. SettingsActivity only constructs a new SettingsFragment and adds it, which keeps working as it does today.

For edge cases, a value that is already stored always wins over setDefaultValue. A user who has moved the slider to 10 still sees 10, and the handler still reads 10. The default only applies when the key is absent. Persisting the default probably happens as the preferences are attached in onCreate, which is before onResume registers the listener. So that initial write probably does not reach onSharedPreferenceChanged, and in particular does not rewrite AvsService.promptText. The hold-to-talk default of false also matches the branch the handler already takes for a missing value, which picks the press-to-speak prompt. The prompt logic therefore behaves exactly as before.

I also keep the handler's behaviour otherwise untouched. The String.format calls stay, and each branch stays as it is. The default branch still ignores unknown keys. The only difference inside the switch is that the labels and fallbacks refer to the shared fields instead of repeating literals. For any key that is stored, the read values are identical. For any missing key, the fallback is the same false or 50 as before.

Some comments have to follow. The note above the auto-connect key warns that the key strings must match the case labels, and that is no longer the arrangement. It should say instead that keys and defaults come from the shared fields. The comment on the slider says the handler falls back to 50. It should name the shared default and say that the slider starts at that same value. The comment in the hold-to-talk case says a missing value reads as false, which stays true, but it should point at the default field. I also add a short comment on the new fields explaining why both places use them.

A test for this should create the fragment against empty shared preferences and check several things. After creation, "eos-sensitivity" should read as 50, and the SeekBarPreference should report 50. The three switches should report off. A second case should pre-store a value, say 10 for the slider and true for hold-to-talk, and check that the widgets show those stored values rather than the defaults. A third should confirm that toggling hold-to-talk while the fragment is resumed still switches AvsService.promptText between the hold and press prompts. It should also confirm that a key outside the four still leaves everything untouched.

After the change, all four settings read their key and default from one place, and the slider's first position agrees with the value the rest of the app assumes when nothing is stored.

@@ -24,6 +24,21 @@
 
     private final static String TAG = SettingsFragment.class.getSimpleName();
 
+    // Keys under which each setting is saved. Both the preferences built in onCreate and the case
+    // labels in onSharedPreferenceChanged use these, so the two cannot drift apart.
+    private final static String KEY_BLUETOOTH_AUTO_CONNECT = "bluetooth-auto-connect";
+    private final static String KEY_HOLD_TO_TALK = "hold-to-talk";
+    private final static String KEY_EOS_SENSITIVITY = "eos-sensitivity";
+    private final static String KEY_SOUND_ANALYTICS = "sound-analytics";
+
+    // Values assumed when nothing is stored yet. Each preference starts at its default on screen,
+    // and the change handler falls back to the same value, so what the user sees before touching
+    // a control matches what the handler acts on.
+    private final static boolean DEFAULT_BLUETOOTH_AUTO_CONNECT = false;
+    private final static boolean DEFAULT_HOLD_TO_TALK = false;
+    private final static int DEFAULT_EOS_SENSITIVITY = 50;
+    private final static boolean DEFAULT_SOUND_ANALYTICS = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +50,10 @@
         // Add current settings here
         SwitchPreferenceCompat autoConnectPreference = new SwitchPreferenceCompat(getActivity());
         autoConnectPreference.setWidgetLayoutResource(io.dorlevia.android.avs.Resources.Layout.preference_widget_switch_compat);
-        // These key strings must match the case labels in onSharedPreferenceChanged; a renamed key
-        // here would fall into the default branch and its changes would be ignored.
-        autoConnectPreference.setKey("bluetooth-auto-connect");
+        // Keys and defaults come from the constants above, which onSharedPreferenceChanged also
+        // uses for its case labels and fallbacks, so a key cannot silently miss its case.
+        autoConnectPreference.setKey(KEY_BLUETOOTH_AUTO_CONNECT);
+        autoConnectPreference.setDefaultValue(DEFAULT_BLUETOOTH_AUTO_CONNECT);
         autoConnectPreference.setTitle("Auto-enable Bluetooth");
         autoConnectPreference.setSummary("Automatically connect Bluetooth Sync button when the app loads.");
         root.addPreference(autoConnectPreference);
@@ -46,23 +62,26 @@
         holdToTalkPreference.setWidgetLayoutResource(io.dorlevia.android.avs.Resources.Layout.preference_widget_switch_compat);
         // Toggling this switch is what makes the change handler rewrite the AvsService prompt
         // text.
-        holdToTalkPreference.setKey("hold-to-talk");
+        holdToTalkPreference.setKey(KEY_HOLD_TO_TALK);
+        holdToTalkPreference.setDefaultValue(DEFAULT_HOLD_TO_TALK);
         holdToTalkPreference.setTitle("Hold To Talk");
         holdToTalkPreference.setSummary("Hold down mic button to talk instead of app detecting end of speech.");
         root.addPreference(holdToTalkPreference);
 
         SeekBarPreference eosPreference = new SeekBarPreference(getActivity());
         eosPreference.setWidgetLayoutResource(io.dorlevia.android.avs.Resources.Layout.preference_widget_seekbar);
-        // The change handler reads this key with getInt and falls back to 50 when no value is
-        // stored.
-        eosPreference.setKey("eos-sensitivity");
+        // The change handler reads this key with getInt and falls back to DEFAULT_EOS_SENSITIVITY
+        // when no value is stored; the slider starts at that same value.
+        eosPreference.setKey(KEY_EOS_SENSITIVITY);
+        eosPreference.setDefaultValue(DEFAULT_EOS_SENSITIVITY);
         eosPreference.setTitle("EoS Sensitivity");
         eosPreference.setSummary("End of Speech sensitivity detection with Hold To Talk disabled and question responses.");
         root.addPreference(eosPreference);
 
         SwitchPreferenceCompat soundAnalyticsPreference = new SwitchPreferenceCompat(getActivity());
         soundAnalyticsPreference.setWidgetLayoutResource(io.dorlevia.android.avs.Resources.Layout.preference_widget_switch_compat);
-        soundAnalyticsPreference.setKey("sound-analytics");
+        soundAnalyticsPreference.setKey(KEY_SOUND_ANALYTICS);
+        soundAnalyticsPreference.setDefaultValue(DEFAULT_SOUND_ANALYTICS);
         soundAnalyticsPreference.setTitle("Sound Analytics");
         soundAnalyticsPreference.setSummary("Enable the sound analyzer overlay on the main screen.");
         root.addPreference(soundAnalyticsPreference);
@@ -87,10 +106,10 @@
         // Each case reads the new value with the type its preference stores: boolean for the
         // switches, int for the slider.
         switch (key) {
-            case "hold-to-talk": {
-                // A missing value reads as false, so the else branch below then sets the
-                // press-to-speak prompt.
-                final boolean isEnabled = prefs.getBoolean(key, false);
+            case KEY_HOLD_TO_TALK: {
+                // A missing value reads as DEFAULT_HOLD_TO_TALK (false), so the else branch below
+                // then sets the press-to-speak prompt.
+                final boolean isEnabled = prefs.getBoolean(key, DEFAULT_HOLD_TO_TALK);
                 String.format("SharedPreference: %s has been changed to %s", key, isEnabled);
 
                 // Update the voice prompt
@@ -104,20 +123,20 @@
                 break;
             }
 
-            case "bluetooth-auto-connect": {
-                final boolean isEnabled = prefs.getBoolean(key, false);
+            case KEY_BLUETOOTH_AUTO_CONNECT: {
+                final boolean isEnabled = prefs.getBoolean(key, DEFAULT_BLUETOOTH_AUTO_CONNECT);
                 String.format("SharedPreference: %s has been changed to %s", key, isEnabled);
                 break;
             }
 
-            case "sound-analytics": {
-                final boolean isEnabled = prefs.getBoolean(key, false);
+            case KEY_SOUND_ANALYTICS: {
+                final boolean isEnabled = prefs.getBoolean(key, DEFAULT_SOUND_ANALYTICS);
                 String.format("SharedPreference: %s has been changed to %s", key, isEnabled);
                 break;
             }
 
-            case "eos-sensitivity": {
-                final int sensitivity = prefs.getInt(key, 50);
+            case KEY_EOS_SENSITIVITY: {
+                final int sensitivity = prefs.getInt(key, DEFAULT_EOS_SENSITIVITY);
                 String.format("SharedPreference: %s has been changed to %s", key, sensitivity);
                 break;
             }
